The scrolling child only gets its app-bar-aware height when its layout height is MATCH_PARENT. A WRAP_CONTENT child falls back to default measurement. That default can make it taller than the area left once the app bar collapses, so its bottom runs off screen. Measurement also trusts the parent's height spec even when the spec is UNSPECIFIED or has no size. In that case the computed height can go negative. I want WRAP_CONTENT children sized to the visible area at most, and an unusable parent spec handled sensibly, while fixed heights keep default measurement.

Today `onMeasureChild` acts only when `child.getLayoutParams().height` equals `ViewGroup.LayoutParams.MATCH_PARENT`. It then looks up the first `AppBarLayout` among the child's dependencies and checks that the bar is laid out. It computes `availableHeight` from the parent spec's size minus the bar's measured height plus its total scroll range. The child is measured with an EXACTLY spec of that height. Every other layout height returns false, which leaves the decision to CoordinatorLayout's default measurement.

There are two weaknesses in this. The first concerns WRAP_CONTENT. Default measurement has no idea that only the non-scrolling part of the app bar stays on screen. Take a parent of 1000 px and an app bar of 300 px with a scroll range of 200 px. A WRAP_CONTENT list with a lot of content is probably allowed to grow to about the parent's full 1000 px. The behavior then positions the child below the bar. Once the bar collapses, only 900 px is really visible, so the last 100 px of content sits past the bottom edge and cannot be reached. The MATCH_PARENT path already knows the right number, 900. It just never uses it for WRAP_CONTENT.

The second weakness is that `View.MeasureSpec.getSize(parentHeightMeasureSpec)` is used blindly. If the CoordinatorLayout is measured with an UNSPECIFIED spec, the size is usually 0. This can happen inside a scrolling container or during some measurement passes. With the same app bar, `availableHeight` then comes out as 0 - 300 + 200 = -100. `makeMeasureSpec` with a negative size does not give a valid spec, because the size is masked into a huge positive value. The child ends up measured with a nonsense size instead of anything meaningful.

For WRAP_CONTENT, the natural fix is to share the MATCH_PARENT path and only change the spec mode. MATCH_PARENT keeps EXACTLY, so it still fills the space even when its content is shorter, as the existing comment promises. WRAP_CONTENT gets AT_MOST with the same `availableHeight`, so it can be shorter than the visible area but never taller. I considered a second branch with its own dependency lookup, but the lookup, the laid-out check and the fitsSystemWindows copy are identical for both. Widening the condition and choosing the mode from `childLpHeight` keeps one code path. Fixed pixel heights still fall through to the default, which is right, because a fixed height is an explicit request the behavior should not override.

For the parent height, I resolve it in a small private static helper next to `findFirstAppBarLayout`. The helper takes the spec size when the mode is not UNSPECIFIED and the size is positive. Otherwise it falls back to `parent.getHeight()`, the height from the last layout pass. If that is also 0, nothing sensible can be computed. `onMeasureChild` then returns false, so default measurement applies, which matches how the method already treats an app bar that has not been laid out. I also clamp `availableHeight` at 0 with `Math.max`. With a real parent height, an app bar whose pinned part is taller than the parent could otherwise still produce a negative size. The clamp turns that into a zero-height spec instead of a corrupt one.

One ordering detail matters. The fitsSystemWindows copy happens just before the height is computed. So in the rare case where the parent height cannot be resolved, the child may already have been flagged before the method returns false. That mirrors the bar's own setting and does no harm, so I leave the order alone instead of moving that block around.

The comments have to follow. The file's header currently says only MATCH_PARENT children are measured and everything else uses the default. The comment at the condition says wrap-content falls through. Both become false, so I rewrite them to name MATCH_PARENT and WRAP_CONTENT and the fallback for an unknown parent height. The worked example comment says "the child is 900 px. EXACTLY keeps it from wrapping shorter content". I extend it to explain that WRAP_CONTENT uses AT_MOST against the same 900 px.

Callers only reach this class through CoordinatorLayout, either by naming it in a layout attribute or by creating it with the no-argument constructor. Neither constructor changes, and `onMeasureChild` keeps its signature. For MATCH_PARENT children with a normal EXACTLY or AT_MOST parent spec of positive size, and an app bar whose pinned part fits in that size, the result is exactly what it is today. The only visible differences are for WRAP_CONTENT children, for parents measured with an unusable spec, and for pinned parts taller than the parent, and those are the point of the task.

Here are two examples with the 300 px bar and 200 px scroll range. First, an EXACTLY 1000 px parent with a WRAP_CONTENT child. Today the method returns false and default measurement may let the child reach 1000 px. Afterwards the child gets AT_MOST 900 and `true` is returned. Second, an UNSPECIFIED parent spec of size 0, a parent whose current height is 1000 and a MATCH_PARENT child. Today the child gets a corrupted spec built from -100. Afterwards it gets EXACTLY 900. If the parent's current height is also 0, the method returns false.

A test should cover all of these. A MATCH_PARENT child under an EXACTLY 1000 parent should be measured at 900. A WRAP_CONTENT child with short content should be under 900, and one with long content should be capped at 900. An UNSPECIFIED parent spec should resolve through the parent's height. A never-laid-out parent should give false. A fixed-height child should still return false, and so should an app bar that is not yet laid out.

@@ -1,7 +1,9 @@
 /*
- * Measures a MATCH_PARENT scrolling child of a CoordinatorLayout against the first AppBarLayout it
- * depends on. The child gets the parent's height minus only the part of the app bar that cannot
- * scroll away. In every other case it returns false so that default measurement applies.
+ * Measures a MATCH_PARENT or WRAP_CONTENT scrolling child of a CoordinatorLayout against the first
+ * AppBarLayout it depends on. The child gets the parent's height minus only the part of the app
+ * bar that cannot scroll away: exactly for MATCH_PARENT, at most for WRAP_CONTENT. When the
+ * parent's height spec carries no usable size, the parent's current height is used instead. In
+ * every other case it returns false so that default measurement applies.
  */
 package com.cymefen.warsh.widget;
 
@@ -38,9 +40,10 @@
                                   int parentHeightMeasureSpec,
                                   int heightUsed) {
         final int childLpHeight = child.getLayoutParams().height;
-        // Only MATCH_PARENT children are handled; wrap-content and fixed heights fall through to
-        // the default.
-        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // MATCH_PARENT and WRAP_CONTENT children are handled; fixed heights fall through to the
+        // default.
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             List<View> dependencies = parent.getDependencies(child);
             if (dependencies.isEmpty()) {
                 return false;
@@ -55,14 +58,27 @@
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
 
+                // An UNSPECIFIED or empty parent spec carries no usable size, so the parent's
+                // current height is used instead. If neither is known yet, default measurement
+                // is used.
+                final int parentHeight = resolveParentHeight(parent, parentHeightMeasureSpec);
+                if (parentHeight <= 0) {
+                    return false;
+                }
+
                 // Leave room only for the part of the AppBarLayout that cannot scroll away
-                final int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+                final int availableHeight = Math.max(0, parentHeight
                         - appBarLayout.getMeasuredHeight()
-                        + appBarLayout.getTotalScrollRange();
+                        + appBarLayout.getTotalScrollRange());
                 // With a parent of 1000 px, an app bar 300 px tall and a scroll range of 200 px,
-                // the child is 900 px. EXACTLY keeps it from wrapping shorter content.
+                // the child gets 900 px. EXACTLY keeps a MATCH_PARENT child from wrapping shorter
+                // content; AT_MOST lets a WRAP_CONTENT child be shorter but never taller than the
+                // area that stays visible once the app bar has scrolled away.
+                final int heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY
+                        : View.MeasureSpec.AT_MOST;
                 final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight,
-                        View.MeasureSpec.EXACTLY);
+                        heightMode);
 
                 // Lets the parent apply widthUsed and heightUsed together with the custom height
                 // spec. Returning true tells CoordinatorLayout that the child is measured.
@@ -79,6 +95,20 @@
     }
 
     /**
+     * Returns the height the parent offers to its children. When the spec is UNSPECIFIED or
+     * carries no size, the parent's current height is returned instead; 0 means it is not known.
+     */
+    private static int resolveParentHeight(CoordinatorLayout parent,
+                                           int parentHeightMeasureSpec) {
+        final int specSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && specSize > 0) {
+            return specSize;
+        }
+        return parent.getHeight();
+    }
+
+    /**
      * Returns the first AppBarLayout in dependency order, or null if there is none.
      */
     private static AppBarLayout findFirstAppBarLayout(List<View> views) {
